The level 18 results screen reveals the earned stars one at a time, starting about a second after it opens. A tap anywhere on the background during that time stops the reveal and jumps straight to the menu. A player who taps early never sees how many stars they earned. The tap should instead show all earned stars at once and stay on the screen. Only a tap after every earned star is visible should go on to the menu, with the ad shown as it is now. Results with no stars should leave at once, as they do today.

The background layout, rlMainLayout, is the tap-to-continue target. In onClick its branch clears running, shows the interstitial if one has loaded and ads are not switched off, starts MenuActivity, finishes the activity and suppresses the transition. It does this whether or not the stars have finished appearing. It never checks how far the reveal has got.

The reveal comes from imageLoadingThread, which setBundle builds. For each earned star the thread calls runOnUiThread. That posts a fresh Handler().postDelayed, which paints imageViews[finalI] with ic_star_red after 1000 ms. The thread then sleeps 500 ms and returns if running is false. Star i therefore lands about 1000 + 500 × i ms after the thread starts, and a full five-star result takes around three seconds. Every delayed paint goes to an anonymous Handler that nothing keeps, so nothing can cancel or finish those paints early.

Take a stored total that gives scores = 7, which setBundle maps to four stars. If the player taps the background 1.2 seconds in, at most the first star has been painted. running goes false, the menu opens and the activity finishes. The player saw one star, or none, out of four. The brains text already says 4, so the screen contradicts itself for the short time it is visible. The tap is doing two jobs at once: "I have seen enough" and "hurry up". The screen only honours the first.

I want the tap to have two stages. While earned stars are still pending, a tap completes the reveal and nothing else. Once every earned star is showing, a tap behaves exactly as it does today. For this the fragment has to know how many stars are already painted, and it has to be able to cancel the paints that are still queued.

I will keep one Handler on the fragment, bound to the main looper, and post every star paint through it. Handler posting is safe from any thread, so the thread can call starHandler.postDelayed directly. The hop through runOnUiThread was only there to build a Handler on the UI thread, so it goes. The delay stays 1000 ms and the 500 ms sleep is unchanged, so the timing of an untouched reveal does not move. Because all pending paints share one handler, removeCallbacksAndMessages(null) drops them in one call. This handler carries nothing else.

The paint itself moves into a small method, revealStar, which sets the background and raises a starsShown counter to index + 1. I use Math.max rather than an increment. A paint that arrives late must not pull the count down, and painting the same slot twice must not count twice. starsShown is only touched on the main thread, where both the delayed paints and the click run, so it needs no synchronisation.

isStarRevealInProgress is then simply starsShown < stars. skipStarReveal clears running, cancels the queued paints and calls revealStar for every index below stars. stars never exceeds 5, and imageViews has five slots, so the loop stays in bounds.

There is one race to think through. The thread checks running only after its sleep. It can pass that check, loop round and post one more paint just after the skip has emptied the handler. That late paint then calls revealStar on a slot the skip already filled. It sets the same drawable and leaves starsShown at stars because of the max, so the race is harmless. After that post the thread sleeps, sees running false and returns. Nothing is added to the thread's loop to close the race, because an idempotent paint is simpler than more locking.

I could have checked the thread's state, or compared elapsed time against 1000 + 500 × (stars − 1), to decide whether the reveal is still going. Thread.isAlive is wrong for this. The thread finishes its last sleep while the last paint is still queued, so it has already ended about 500 ms before the final star shows. Elapsed time breaks as soon as the UI thread is busy. Counting painted slots measures exactly what the player can see, which is the thing the tap decision is about.

Edge cases. A result with zero stars has starsShown == stars == 0 from the start, so the first tap goes straight to the menu as it does today. This covers scores of 0, and anything above 10, which setBundle leaves at zero stars. A tap in the first second, before any star is painted, has starsShown at 0 and counts as a skip. A tap after the reveal has ended naturally finds starsShown equal to stars and leaves. The replay, share and next buttons are not touched. They still navigate or share straight away, and the share screenshot simply captures however many stars are showing. The ad behaviour is also unchanged on the leaving tap. The skip tap does not show the ad, so the ad gets a little more time to finish loading before the tap that can show it.

Running the examples through the new lines: for scores = 7 with a tap at 1.2 s, starsShown is 0 or 1 and stars is 4. The tap cancels the pending paints, paints slots 0 to 3, sets starsShown to 4 and returns without navigating. A second tap finds 4 < 4 false, clears running again (harmless), shows the ad if allowed and opens the menu. For scores = 10 and no taps, the five stars appear on their usual schedule and starsShown reaches 5. The first tap then leaves straight away, which is the same as today.

A few comments have to follow the behaviour. The class header says background taps return to the menu, and it now needs to mention the skip stage. The running field comment says it is cleared when the background is tapped so the thread stops. It is now cleared both by a skip and by leaving, so I will reword it. The comment above the rlMainLayout case gets the same correction. The new handler and counter fields each get a short comment on what they hold and which thread touches them. The thread's own comment about painting each slot after a 1000 ms delay stays true.

Only one import is needed, android.os.Looper, for the main-looper handler. Handler is already imported, and Math.max is in the standard library. No public member changes. The classes that construct Level_18Passed use only the no-argument constructor, and the existing test only checks that the shown fragment is a Level_18Passed, so both keep working.

A test should pin down a few things. For a result with several stars, a background click before the reveal completes must leave the fragment on screen with every earned slot painted. A second click must start the menu. With zero stars, the first click must go to the menu at once. A delayed paint that arrives after a skip must leave the count at the earned total and must not throw.

@@ -4,8 +4,9 @@
  * It also starts a background thread that reveals the star images one by one, and may preload an
  * interstitial ad. Taps on the background, replay, share and next buttons are handled in onClick:
  * they return to the menu, restart level 18, share a screenshot, or open level 19 if it is
- * unlocked. The star thread is built in setBundle and started at the end of initViews, so
- * setBundle must run first.
+ * unlocked. A background tap while earned stars are still appearing only shows them all at once;
+ * the next background tap returns to the menu. The star thread is built in setBundle and started
+ * at the end of initViews, so setBundle must run first.
  */
 package com.torlalin.brainskillgames.Fragments.Level_18;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,22 @@
     String beFaster = "Be faster for more stars";
 
     /**
-     * Cleared when the background is tapped so the star thread stops after its current half-second
-     * sleep.
+     * Cleared when the background is tapped, either to skip the star reveal or to leave the
+     * screen, so the star thread stops after its current half-second sleep.
      */
     boolean running = true;
+
+    /**
+     * Main-thread handler that carries every delayed star paint, so skipping the reveal can
+     * cancel all paints still waiting with a single call.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many star slots are painted so far, counted from the left. Only touched on the main
+     * thread; once it reaches stars the reveal is complete and a background tap leaves the screen.
+     */
+    private int starsShown = 0;
 
     /**
      * Stays null until the ad load callback succeeds, and is set back to null if loading fails.
@@ -247,13 +261,9 @@
                             // The lambda needs an effectively final copy of the loop index to know
                             // which image view to paint.
                             int finalI = i;
-                            getLifecycleActivity().runOnUiThread(()
-                                    -> new Handler().postDelayed(()
-                                    -> {
-
-                                imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red);
-
-                            }, 1000));
+                            // The handler is bound to the main looper, so posting from this thread
+                            // still paints on the UI thread, and skipStarReveal can cancel it.
+                            starHandler.postDelayed(() -> revealStar(finalI), 1000);
                             if (i >= stars) {
                                 if (getLifecycleActivity() == null) {
                                     return;
@@ -282,9 +292,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Stops the star animation and shows the ad only if it has already finished loading.
-            // It then opens the menu and finishes this activity with no transition animation.
+            // While earned stars are still appearing, the tap only completes the reveal so the
+            // result can be read. Once all stars are showing, it stops the star thread and shows
+            // the ad only if it has already finished loading. It then opens the menu and finishes
+            // this activity with no transition animation.
             case R.id.rlMainLayout: {
+                if (isStarRevealInProgress()) {
+                    skipStarReveal();
+                    return;
+                }
                 running = false;
                 if (!sp.readBool("noAds", false)) {
                     showInterstitial();
@@ -415,6 +431,35 @@
 
 
     /**
+     * Paints one star slot and moves the shown count forward. Painting a slot twice is harmless,
+     * which matters when a delayed paint arrives after a skip has already filled every slot.
+     */
+    private void revealStar(int index) {
+        imageViews[index].setBackgroundResource(R.drawable.ic_star_red);
+        starsShown = Math.max(starsShown, index + 1);
+    }
+
+    /**
+     * True while at least one earned star is still waiting to be painted. A result with no stars
+     * has nothing to reveal, so it never holds back the tap.
+     */
+    private boolean isStarRevealInProgress() {
+        return starsShown < stars;
+    }
+
+    /**
+     * Ends the star reveal at once: the thread is told to stop, every pending delayed paint is
+     * dropped, and all earned slots are painted together.
+     */
+    private void skipStarReveal() {
+        running = false;
+        starHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < stars; i++) {
+            revealStar(i);
+        }
+    }
+
+    /**
      * Loading is asynchronous, and the result only lands in mInterstitialAd when the callback
      * fires. A tap that comes before that finds null and skips the ad.
      */
